A junction point keeps its entry, do activity and exit actions in three separate slots, so anyone who wants all the actions attached to one must query each slot and skip the empty ones. Let callers get the filled actions together, in entry, do activity, exit order, as a count, an array and an iterator like the interface's collections. Existing implementations must keep compiling.

The interface offers the actions of a junction point only one at a time. Entry, exit and do activity each have their own set and get pair, and nothing reads them as a group. A report or exporter that wants every action on a junction point has to call getEntry, getDoActivity and getExit itself, leave out the empty slots, and settle on an order. The header says each collection comes as a count, an array and a raw Iterator, so a caller used to that pattern has reason to expect the same trio here.

I add that trio as a read-only view over the three getters. The slots stay the only place where an action is stored, so there is no new property name and nothing extra to keep in step. I considered plain abstract methods, which would match the surrounding declarations, but every class implementing the interface would then have to supply them. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked in the build. Callers that only pass the type around, such as getJunctionPointByIndex on ICallState and addJunctionPoint on ISubmachineState, are unaffected.

Take a junction point with action A as entry, action B as exit and no do activity. Today the caller makes three separate calls and gets A, null and B in whatever order it asks. With the new members the array holds A then B, the count is 2, and the iterator yields the same two. With all three slots empty, the array has length 0, the count is 0 and the iterator has no next element. This relies on an unset slot returning null, which is probably what the implementations do but deserves a quick check.

Two details need a deliberate choice. If the same action sits in both entry and exit, I report it twice, because the view describes filled slots rather than distinct actions, and folding duplicates would hide that the action is used at two points. The order is entry, do activity, exit, since that is the sequence in which they take effect, even though the existing comment lists exit before do activity. The result is also a snapshot: writing into the array leaves the slots alone, and the iterator comes from a fixed-size list, so its remove is refused instead of silently appearing to clear a slot. The comment on the new members states all of this.

The count and the iterator both go through the array method, so the rule about empty slots lives in one place. The iterator stays raw to match the others, and the header gains a sentence about the combined view. A test with a small stub should pin down the order with all three slots filled, the case with a gap in the middle, the empty case, the same action in two slots, and that changing the returned array does not alter what getEntry returns.

@@ -4,11 +4,14 @@
  * activity. Alongside these it has the relationship, stereotype, tagged-value, sync-mapping and
  * quality members it shares with IJunction. Unlike IJunction, it declares no visibility property
  * or visibility constants. Each collection comes as a count, an array and a raw Iterator whose
- * elements must be cast.
+ * elements must be cast. The three action slots can also be read together in that same form.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for JunctionPoint model.
@@ -75,7 +78,7 @@
 
   /**
    * Entry, exit and do activity are three separate slots, and each holds a single IAction through
-   * its own set and get pair.
+   * its own set and get pair. The behavior action members below read the three together.
    */
   public void setEntry(IAction action);
 
@@ -88,6 +91,30 @@
   public void setDoActivity(IAction action);
 
   public IAction getDoActivity();
+
+  /**
+   * Behavior actions are the actions in the filled slots, in the order entry, do activity, exit.
+   * Empty slots are left out, and an action held by two slots appears twice. The array and the
+   * iterator are read-only snapshots: neither can be used to change a slot.
+   */
+  public default int behaviorActionCount() {
+    return toBehaviorActionArray().length;
+  }
+
+  public default IAction[] toBehaviorActionArray() {
+    IAction[] slots = { getEntry(), getDoActivity(), getExit() };
+    List<IAction> actions = new ArrayList<IAction>();
+    for (IAction action : slots) {
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+    return actions.toArray(new IAction[actions.size()]);
+  }
+
+  public default Iterator behaviorActionIterator() {
+    return Arrays.asList(toBehaviorActionArray()).iterator();
+  }
 
   public void addStereotype(String stereotype);
 
